On the log-off page, the failure text only works when the very first page fails. If a page has already been shown and a later one fails to load, the WebView's own error page stays on screen, and the failure text and close button remain hidden. One failure also counts against every page loaded afterwards, so a page that loads correctly later is still treated as failed.

Each page load should be judged on its own. A main-frame failure should always show our failure text and the close button instead of the WebView, and a later successful load should show the page again.

The trouble is in the state that `webclient` keeps between callbacks. `loadSuccess` starts as true, `onReceivedError` sets it to false for a main-frame error, and nothing in this client sets it back to true. `onPageFinished` reads it as if it described the page that has just finished, but it really answers whether any main-frame load has ever failed. These are the same thing only while the WebView loads a single page.

The second half of the problem is that the error branch assumes nothing has been revealed yet. It sets the text of `loadingText` and clears the flag, and that is all. After a successful page, the delayed coroutine has made `frameLayout` visible and then hidden the loading text and the close button. If the next page fails, the new text goes into a view that is no longer shown, while the frame stays visible with whatever the WebView draws for an error. The user gets neither our message nor the close button.

Take page A loading correctly and a link to page B failing a few seconds later. Under the present lines the frame is visible, `loadingText` holds the failure string but is `GONE`, and `loadSuccess` is false. If the user goes back to A, `onPageFinished` sees false and skips its whole success branch. With the new lines, B's failure hides the frame and shows the text and the close button. Going back to A sets `loadSuccess` to true when A starts, so A is revealed again once it finishes.

Timing gives a second example. Suppose A finishes at 0 ms and a main-frame error for B arrives at 300 ms. Today the coroutine is still running, so at about 400 ms it hides the loading text that has just received the failure message. Making the views visible in the error branch would therefore not be enough, because the old coroutine would undo half of it. I keep the `Job` in `revealJob` and cancel it on failure. `onPageFinished` also cancels the previous job before it launches another, so a single reference covers every pending reveal.

I reset the flag in `onPageStarted` because it belongs to the start of a page load, whatever triggered that load. `shouldOverrideUrlLoading` looks like an alternative, but it is a hook for deciding about link navigations and is not called for history moves such as going back. Resetting at the end of `onPageFinished` would also be fragile, since a repeated finish callback for a failed page would then reveal it. I do not cancel the reveal in `onPageStarted`: a navigation that starts and never finishes could then leave the frame hidden, and today a started navigation does not stop the reveal.

The usual callback order for a failed main frame is start, error, finish, and the flag relies on the start coming before the error. That should still be checked on the WebView versions the devices carry. If the error comes after the finish instead, the result is still right, because the failure path cancels the pending reveal and hides the frame itself. Subresource errors keep returning early after the log call, so a missing image does not hide a good page. When a new load follows a failure, the failure text stays up until that page is revealed, which seems better than a blank screen.

The same reset helps when the fragment's view is recreated. `webclient` is a property of the fragment, so a false `loadSuccess` outlives the view, and a fresh view whose page loads correctly would never be revealed. With the flag set at every page start, that case needs no handling of its own. An `AccountTest` already waits for the activity's page to be a `LogOffFragment`, and that is unaffected because the class and its construction stay as they are.

A test should drive the client callbacks directly. It should pin down that start, finish and 400 ms of delay reveal the frame, that a main-frame error afterwards hides it and shows the text and the close button, and that a further start and finish reveal it again. Another case should send the error between the two delays and check that the failure text is still visible after both have passed. A subresource error should leave all three views alone.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.auto.lite.account.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,6 +33,7 @@
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.sdk.bytebridge.web.conduct.JsBridge
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,18 +74,29 @@
     }
 
     /**
-     * loadSuccess starts true; a main-frame error sets it false, so onPageFinished keeps the
-     * failure text showing instead of revealing the frame.
+     * loadSuccess describes the page being loaded: onPageStarted sets it true and a main-frame
+     * error sets it false, so onPageFinished keeps the failure text showing instead of revealing
+     * the frame for a failed page. revealJob is the latest delayed reveal, kept so that an error
+     * can cancel it.
      */
     private val webclient = object : WebViewClient() {
         var loadSuccess = true
+        private var revealJob: Job? = null
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The failure of an earlier page must not count against this one.
+            loadSuccess = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (loadSuccess) {
                 // Runs on the view lifecycle scope, so it is cancelled if the view is destroyed
-                // during the delays. The frame appears after 200 ms, and the loading text and
-                // close button are hidden about 200 ms later.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // during the delays; a main-frame error cancels it too. The frame appears after
+                // 200 ms, and the loading text and close button are hidden about 200 ms later.
+                revealJob?.cancel()
+                revealJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
                     binding.frameLayout.visibility = View.VISIBLE
                     delay(200)
@@ -110,11 +123,23 @@
                 "onReceivedError error:" + error
                     .toString() + ",errorCode=" + error?.errorCode + ",description=" + error?.description
             )
-            // Errors for subresources are only logged; just a main-frame failure changes the text
-            // and blocks the reveal.
+            // Errors for subresources are only logged; just a main-frame failure blocks the reveal
+            // and puts the failure text in place of the page.
             if (request?.isForMainFrame != true) return
+            loadSuccess = false
+            showLoadFailure()
+        }
+
+        /**
+         * An earlier page may already be revealed, or be about to be, so the pending reveal is
+         * cancelled and the visibility changes it makes are undone.
+         */
+        private fun showLoadFailure() {
+            revealJob?.cancel()
+            binding.frameLayout.visibility = View.GONE
             binding.loadingText.text = getString(R.string.account_page_load_failed)
-            loadSuccess = false
+            binding.loadingText.visibility = View.VISIBLE
+            binding.titleLayout.closeBtn.visibility = View.VISIBLE
         }
 
         // URLs the bridge recognises are consumed as bridge messages; returning false lets the
